A chat payment can be made through a representative, but once the request object exists there is no way to read or change who that representative is. The value can only be fixed at construction. Code that builds or inspects the request cannot ask whether it is a representative payment, and the text form leaves the value out, so two requests that differ only in their representative print the same. The representative should be readable, changeable and clearable like the other fields, easy to test for, and shown in the text form. The JSON sent to the server stays exactly as it is.

The request class carries seven values, and six of them follow the same pattern: a private field under a SerializedName annotation, a getter, a setter and a slot in toString. The seventh, representativeUserId, is set only by the constructor. The field's own comment says the class offers no getter or setter for it, and toString ends after subcategoryId. The header comment states the gap plainly: getters and setters cover six of the seven fields, and toString joins those six.

This matters because representativeUserId is the field that changes what kind of payment is being made. When it is null, the payment goes straight from the sender. When it holds an id, the payment goes through that representative. Any code that receives a built request cannot find out which case it has. It cannot switch a request from one case to the other without building a new one, and repeating seven positional arguments, three of them neighbouring Strings, is the mistake the constructor comment warns about. The text form is also blind to the difference. A request built with 42 as representative and one built with null give identical toString output.

I want this field to reach the same level as the others: a getter, a setter, and a place in toString. I also want a small predicate that answers the one question callers actually have, which is whether this is a representative payment. Without it, every caller writes its own null check against a boxed Long, and that invites the unboxing mistake described below.

The getter returns Long, not long. The other numeric id getters return primitives because their fields are primitives. Here null is a real value meaning "no representative", so a primitive return type would either throw on unboxing or force a sentinel. Neither fits the existing field. The setter takes Long for the same reason, so passing null is the supported way to turn a representative payment back into a plain one. I considered a separate method just for clearing the value, but setRepresentativeUserId(null) already says that. A second route to the same state would only add surface.

The predicate hasRepresentative returns representativeUserId != null. It exists mostly so callers never write a comparison such as getRepresentativeUserId() == someLong, or unbox the value into a long, on a request where the field is null. With the predicate, the check reads as intent, and the null handling sits in one place.

Serialization does not change. Gson reads and writes fields directly and does not go through accessors, so new methods add nothing to the JSON. The key stays representativeUserId. With Gson's default settings a null is still left out, and a non-null value is still written as a number. The transfer endpoint in the API service takes this object as its request body through sendTransferMoney, and it will send byte for byte what it sends today for any given field values. The constructor signature and argument order stay as they are, so every existing call site still compiles and means the same thing.

The one visible change in behaviour is toString. It gains a representativeUserId entry after subcategoryId and before the closing brace, in the same quoted style as the other entries. Take a request built with toUser 7, reason "rent", quadaFenId "q1", amount 500, password "p", subcategoryId 3 and representativeUserId 42. Today toString gives RequestPayFromChat{toUser = '7',reason = 'rent',quadaFenId = 'q1',amount = '500',password = 'p',subcategoryId = '3'}. With the new entry, the same request ends subcategoryId = '3',representativeUserId = '42'}.

Now take the same request with representativeUserId null. Today the output is identical to the first case. Under the new code it ends ,representativeUserId = 'null'}. That matches how a null reason or quadaFenId already prints, through plain string concatenation, so no special case is needed. Anything that parses this text, which is unlikely for a toString, would see one more entry at the end.

Three comments become false and need mending. The header has to say that all seven fields have accessors and appear in toString. The field comment has to drop the claim that only the constructor sets the value, explain what null means, and keep the note about Gson omitting null. The constructor comment gets one sentence saying representativeUserId may be null for a plain payment, because the argument list alone does not tell a caller that null is legal there while the other numeric ids are primitives.

New methods go next to their siblings. The getter and predicate sit at the end of the getter block, after getToUser. The setter sits at the end of the setter block, after setToUser. I keep the existing tab indentation and brace style. Each new method gets a short doc comment, since the null meaning is not obvious from the signature the way it is for the primitive fields.

A test should pin down five things. First, getRepresentativeUserId returns exactly what the constructor received, both 42L and null. Second, hasRepresentative is true for 42L and false for null, and it flips after setRepresentativeUserId(null) or setRepresentativeUserId(42L). Third, toString ends with the representativeUserId entry in both cases. Fourth, serializing with a default Gson instance still produces "representativeUserId":42 when the value is set, and no such key after it is set to null. Fifth, the other six keys are unchanged. That fourth check guards the promise that the server sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Request body for a payment sent from a chat, serialized by Gson under the JSON keys named in the
- * annotations. The constructor sets all seven fields. Getters and setters cover six of them, and
- * toString joins those six into one line of text.
+ * annotations. The constructor sets all seven fields, and getters and setters cover all seven.
+ * toString joins all seven into one line of text. A payment is made through a representative only
+ * when representativeUserId is set; see hasRepresentative().
  */
 package com.dalmeto.cash.networking.model.pay_from_chat;
 
@@ -24,16 +25,17 @@
 	@SerializedName("subcategoryId")
 	private long subcategoryId;
 	/**
-	 * Unlike the other ids this is a boxed Long and may be null. Only the constructor sets it, and
-	 * the class offers no getter or setter for it. With Gson's default settings, a null here is
-	 * left out of the JSON.
+	 * Unlike the other ids this is a boxed Long and may be null, meaning the payment is not made
+	 * through a representative. It can be read and changed after construction. With Gson's default
+	 * settings, a null here is left out of the JSON.
 	 */
 	@SerializedName("representativeUserId")
 	private Long representativeUserId;
 
 	/**
 	 * The order of the arguments matters because several neighbours share a type: reason,
-	 * quadaFenId and password are all Strings.
+	 * quadaFenId and password are all Strings. representativeUserId may be null when the payment is
+	 * not made through a representative.
 	 */
 	public RequestPayFromChat(long toUser, String reason, String quadaFenId,
 			int amount, String password, long subcategoryId, Long representativeUserId) {
@@ -70,6 +72,21 @@
 		return toUser;
 	}
 
+	/**
+	 * Returns the id of the representative the payment is made through, or null when there is none.
+	 */
+	public Long getRepresentativeUserId() {
+		return representativeUserId;
+	}
+
+	/**
+	 * Tells whether the payment is made through a representative, that is whether
+	 * representativeUserId is set.
+	 */
+	public boolean hasRepresentative() {
+		return representativeUserId != null;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -94,6 +111,14 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * Sets the representative the payment is made through. Passing null makes it a plain payment,
+	 * and the key is then left out of the JSON under Gson's default settings.
+	 */
+	public void setRepresentativeUserId(Long representativeUserId) {
+		this.representativeUserId = representativeUserId;
+	}
+
 	@Override
 	public String toString(){
 		return
@@ -104,6 +129,7 @@
 						",amount = '" + amount + '\'' +
 						",password = '" + password + '\'' +
 						",subcategoryId = '" + subcategoryId + '\'' +
+						",representativeUserId = '" + representativeUserId + '\'' +
 						"}";
 	}
 }
